The HTML5 web view gives no sign that a page is loading. Until content draws, the consultation pages and the general web page screen show a blank frame, and users cannot tell a slow load from a dead one. Full-screen video has the same gap: while it buffers, the player area is just black.

We want a thin progress bar across the top of the page while it loads, which disappears when loading ends, and a centred spinner while full-screen video buffers. Screens that already show their own indicator must be able to switch the page bar off.

Today the constructor builds a small tree. mLayout holds mContentView, which holds only the web view, and above it sits the black mCustomViewContainer, which starts hidden. The Chrome client moves a full-screen view into that container and back out, and it copies page titles into the caller's TextView. It overrides nothing else. The WebViewClient is a plain instance, set only to keep link navigation inside the view. So nothing reacts to load progress. The engine reports it through onProgressChanged and through the page start and finish callbacks, and all of those fall through to defaults that do nothing visible.

The video case has the same cause. WebChromeClient.getVideoLoadingProgressView returns null by default, so the engine has no view to offer while full-screen video buffers. Our container is solid black, so the user sees a black screen with no feedback until the first frame arrives.

The page bar belongs inside mContentView and not directly in mLayout. mContentView is exactly what onShowCustomView hides with GONE and onHideCustomView shows again. A bar living there disappears with the page in full screen and comes back with it, with no extra bookkeeping in the full-screen code. If it sat in mLayout, I would have to save and restore its visibility the way swapVisibility does for the title and bottom bars, and that is a second copy of the same state for no gain. I add it to mContentView after the web view, so it draws over the top edge of the page. It gets MATCH_PARENT width, a height of three density-independent pixels converted through the display density, and Gravity.TOP. It uses the platform's horizontal progress style with a maximum of 100, which matches the 0 to 100 range the engine reports. It starts GONE.

All visibility decisions go through one private helper, updateProgress(int). A value of 100 or more, or a disabled bar, hides it. Anything lower sets the progress and shows it. Three callers feed the helper. The Chrome client's onProgressChanged passes the reported value straight through. The WebViewClient's onPageStarted passes 0, so the bar appears and resets as soon as navigation begins, not only at the first progress report. onPageFinished passes 100, so the bar is cleared when the page finishes, whatever the last progress report was. With one helper, the rule for when the bar shows is written once, and the enable switch is checked in the same place for every source.

To get those two page callbacks, the plain `new WebViewClient()` becomes an anonymous subclass. It still does not override shouldOverrideUrlLoading, so links keep loading inside the view exactly as before. Each override calls super first. The existing comment says "a plain WebViewClient" keeps navigation internal. That is no longer literally true, so I reword it to say that not overriding shouldOverrideUrlLoading is what keeps navigation internal, and I note why the start and finish callbacks are there. The start callback needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

I considered a spinner placed over the page in place of a thin bar. A spinner covers content the user could already read while the rest loads, and it shows no amount of progress. A thin bar at the top is the usual pattern inside an app, and it sits below any title bar the caller has. I also considered putting the indicator into the caller's title layout, since setTitleLayout already hands one over. Only one caller sets a title layout, and the two consultation screens set none. Tying the feature to it would leave them without feedback, so the bar has to live in the tree this class builds itself.

For the video, the Chrome client overrides getVideoLoadingProgressView and returns a FrameLayout holding a default-style ProgressBar, which is the indeterminate spinner, centred with Gravity.CENTER. I build a new view on every call instead of caching one. A cached view could still be attached to the parent the engine used last time, and adding it again would throw. The view is tiny and this call happens once per buffering episode, so there is nothing worth caching. Both the page bar and the video spinner need FrameLayout.LayoutParams with a gravity, so android.view.Gravity is imported along with android.widget.ProgressBar.

Some screens may already draw their own loader, or may simply not want a bar over the page. For them there is a public setProgressEnabled(boolean), and the name matters because callers must call it. Turning it off hides the bar at once, and every later updateProgress call then keeps it hidden. Turning it back on in the middle of a load does not show the bar at once. It reappears at the next progress report or page start, which is at most a moment away during a load and correct when nothing is loading. The default is on. This is a visible change for all three callers: WebViewActivity and both consultation screens will now show the bar, since each of them adds getLayout() to its own layout and sets no such flag. That change is the point of the task. The flag is a field with an initializer, and the constructor runs after field initialization of this class, so the bar is fully set up before any client callback can reach updateProgress.

The video spinner has no switch. It appears only inside the black full-screen container, where the alternative is a blank screen, so there is no screen on which it would get in the way.

Here is a typical load with reports of 10, 60 and 100 followed by page finish. Today, the user sees the old frame or white with nothing moving until content draws. With the change, onPageStarted shows the bar at 0, the reports move it to 10 and then 60, the report of 100 hides it, and onPageFinished(100) finds it already hidden and leaves it so. If a load ends with 85 as its last report and then finishes, the finish callback still hides the bar. After setProgressEnabled(false), a report of 60 goes through the same helper and only sets GONE, so nothing is drawn.

There are a few edge cases. The engine can report progress while a full-screen view is showing, for example when a frame loads underneath. The bar's own visibility changes then, but its parent mContentView is GONE, so nothing shows, and on exit the bar reflects the latest state. Values above 100 are treated as finished by the `>= 100` test instead of overfilling the bar. A reset to 0 at page start can briefly move the bar backwards if a report arrived just before it. That only happens at the very start of a navigation and is harmless.

None of the existing methods change their contract. getLayout still returns mLayout; inCustomView, hideCustomView, the title and bottom bar handling, and title forwarding are untouched. The class comment and the Chinese Javadoc both describe the container tree and the feature list, so they need updates: the first says mContentView holds the web view, and the second lists the features. I update both to mention the loading bar, the video spinner and the switch.

A test should drive the Chrome client and the WebViewClient directly with fixed values, and check the bar's visibility and progress after each step: shown at 0 after page start, the progress equal to 60 after a report of 60, hidden after 100, hidden after finish even when the last report was below 100, and hidden throughout once the switch is off. It should also check that getVideoLoadingProgressView returns a fresh view with no parent on two successive calls, and that the bar becomes invisible to the user while a custom view is showing, because its parent is hidden.

@@ -1,15 +1,19 @@
 /*
  * WebView that builds its own container tree in the constructor. mLayout stacks mContentView,
- * which holds the web view, under a black full-screen container that starts hidden. When a page
- * asks for full screen, for example for video, the Chrome client moves that view into the
- * container. It then hides the page and any title and bottom bars the caller has set, remembering
- * their old visibility so it can restore it on exit. Callers put getLayout() on screen, check
- * inCustomView, and can leave full screen through hideCustomView.
+ * which holds the web view and a thin loading bar across its top, under a black full-screen
+ * container that starts hidden. When a page asks for full screen, for example for video, the
+ * Chrome client moves that view into the container. It then hides the page and any title and
+ * bottom bars the caller has set, remembering their old visibility so it can restore it on exit.
+ * While a full-screen video buffers, the engine can show a spinner supplied by the Chrome client.
+ * Callers put getLayout() on screen, check inCustomView, can leave full screen through
+ * hideCustomView, and can turn the loading bar off with setProgressEnabled.
  */
 package com.solteto.tianfengkezhan.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,12 +22,14 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * 支持HTML5（JavaScript、DOM storage、全屏视频）的WebView。getLayout()是要加到页面上的容器；
  * 全屏播放时隐藏网页和标题栏、底栏，网页标题写到setTitleTv给的TextView。
+ * 网页加载时顶部显示进度条（可用setProgressEnabled关闭），全屏视频缓冲时显示转圈。
  */
 public class HTML5WebView extends WebView {
     private FrameLayout mLayout, mContentView, mCustomViewContainer;
@@ -32,6 +38,9 @@
     private RelativeLayout mTitleLayout;
     private LinearLayout mBottomLayout;
     private TextView mTitleTv;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private ProgressBar mProgressBar;
+    private boolean mProgressEnabled = true;
     private Chrome mChrome = new Chrome();
 
     public HTML5WebView(Context context) {
@@ -46,6 +55,15 @@
         // The web view now has a parent, so adding it directly to another layout would throw. The
         // caller must add getLayout() instead.
         mContentView.addView(this, match);
+        // Added after the web view so it draws over the top edge of the page. Being inside
+        // mContentView, it is hidden together with the page in full screen.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(GONE);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density
+                + 0.5f);
+        mContentView.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressHeight, Gravity.TOP));
         mLayout.addView(mContentView, match);
         // Added after the content frame so it draws on top when made visible.
         mLayout.addView(mCustomViewContainer, match);
@@ -55,9 +73,23 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         setWebChromeClient(mChrome);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // outside browser.
-        setWebViewClient(new WebViewClient());
+        // Not overriding shouldOverrideUrlLoading keeps link navigation inside this view instead of
+        // handing it to an outside browser. The start and finish callbacks bracket the loading bar,
+        // so it appears before the first progress report and is cleared when the page finishes,
+        // whatever the last report was.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
     }
 
     public View getLayout() {
@@ -74,6 +106,25 @@
 
     public void setTitleTv(TextView titleTv) {
         mTitleTv = titleTv;
+    }
+
+    public void setProgressEnabled(boolean enabled) {
+        // A re-enabled bar shows again at the next progress report or page start.
+        mProgressEnabled = enabled;
+        if (!enabled) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    private void updateProgress(int progress) {
+        // Any value of 100 or more means loading is over; a disabled bar stays hidden whatever
+        // the page reports.
+        if (!mProgressEnabled || progress >= 100) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(VISIBLE);
     }
 
     public boolean inCustomView() {
@@ -135,6 +186,21 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // The default is null, which offers no buffering indicator over the black container. A
+            // new view is built each time so it never arrives still attached to an earlier parent.
+            FrameLayout loading = new FrameLayout(getContext());
+            loading.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return loading;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             // Page titles are dropped when no TextView has been given.
             if (mTitleTv != null) {
